Loading the shared drawables for the library entrance screens is all or nothing today: every load resolves the section, character, border and shade drawables together, and releasing drops all of them along with the shared instance. Code that only needs the book borders and shades still pays for every character picture, and nothing can give the pictures back while keeping the rest. Let callers choose which of these four kinds to load and which to release, leaving the others as they are. The existing load and release calls must keep covering everything.

The cache holds four kinds of drawables, each in its own array: section, character, border and shade. They are independent once stored, but the two operations that control their lifetime treat them as one block. `loadDrawables(Context)` resolves everything and then passes it to the four setters, and `release()` sets all four arrays to null and clears the static `instance`.

The cost is easy to read off the load method. One call resolves three section drawables, eight distinct character drawables, two borders and two shades, fifteen in all. The characters come from `R.mipmap`, so they are probably bitmaps and the heaviest part, while the rest come from `R.drawable`. A caller that wants only borders and shades needs four of the fifteen and has no way to say so.

The kinds really are used separately in the program. The main library adapter asks for section and character drawables, and the nested horizontal adapter asks for border and shade drawables. The entrance fragment calls the one-argument load and the no-argument release. So the split follows a line the callers already draw, and the fragment's two calls have to go on meaning everything.

I settle on small int bit values, one per kind, plus a combined value for all of them. A caller joins them with a bitwise or, which suits a request for any subset and is a familiar Android idiom. The alternative the code suggests is a separate public load and release method for each kind, but that makes eight entry points and turns a request for two kinds into two calls. An `EnumSet` would be type-safe but heavier than this small class needs.

The existing `loadDrawables(Context)` becomes a call to the new form with `GROUP_ALL`, and `release()` does the same on its side. That keeps one path for each operation, so the full and partial versions cannot drift apart. Both old signatures stay, so existing calls compile and cover the same four kinds.

For loading, I break the long method into one private method per kind. Each resolves its drawables and then calls its own setter, so the resolving code sits beside the store that uses it. The resource ids and the argument order of each setter call stay exactly as they are. In particular the character call still starts with `d_character_aa` and passes it again in sixth place, and the comment about the cycle over eight of the nine entries moves along with it.

Take a caller that wants the book decorations only. Today its only choice is `loadDrawables(context)`, which does fifteen lookups and fills four arrays. With `GROUP_BORDER | GROUP_SHADE`, which is 4 | 8 = 12, the tests against 1 and 2 fail and the tests against 4 and 8 pass. Four lookups happen, the border and shade arrays are filled, and the other two arrays are not touched. If they were empty they stay null; if they were loaded earlier they keep their contents.

Release needs more thought because of the instance. Today `instance = null` runs unconditionally, which is right when all the arrays have just been cleared. Doing that after a partial release would be wrong: the next `getInstance()` would build an empty cache and the kinds the caller meant to keep would be lost. So the instance may only be dropped when all four arrays are null after the requested ones are cleared.

With everything loaded, `release(GROUP_CHARACTER)` passes 2. Only the character array becomes null, the check finds three arrays still set, and the instance survives with its section, border and shade drawables. A later release of the other three, 1 | 4 | 8 = 13, empties the cache and drops the instance, ending in the same state as one full release. Under the present lines there is no first step at all: the only release call clears the four arrays and the instance together.

The odd inputs settle themselves. A value of 0 loads nothing, and as a release it clears nothing, though on an already empty cache it drops the instance, which is harmless because the next `getInstance()` makes an equally empty one. Bits outside the four are ignored by the tests. I do not want an exception for them, since nothing else in these two operations validates its arguments.

One difference in the full load deserves stating. At present every drawable is resolved before any setter runs, so a lookup that throws leaves the cache as it was. With a store per kind, a failure in a later kind leaves the earlier kinds already replaced. The ids are compiled `R` constants, so a failed lookup is unlikely, and each kind is still resolved completely before its own array is replaced. I accept that in exchange for keeping each kind self-contained; a successful load ends with the same four arrays.

Some comments would become false and have to follow. The file header says that every getter returns null until loading runs and after release, which now holds kind by kind. It also says that release drops the instance, which now depends on nothing being left. The comment on the `instance` field and the one above its clearing need the same correction. The description of the one-argument load still fits, because that call does replace all four arrays.

A test should load only borders and shades and check that their getters give drawables while the section and character getters give null. It should then load the sections and confirm the borders are still the same objects. For release, it should clear the characters alone, check that `getInstance()` returns the same cache with the other kinds intact, then clear the rest and check that a new empty instance appears. Finally, the one-argument load followed by the plain release should still fill and empty everything.

@@ -2,8 +2,10 @@
  * Holds shared drawables for the library entrance screens in a lazily created single instance.
  * loadDrawables resolves resources from a Context and stores them through the setters. The getters
  * then pick an entry by position, using modulo so that any non-negative index maps into its array.
- * Until loadDrawables runs, and after release, every getter returns null. release also drops the
- * instance, so the next getInstance builds an empty cache that needs loadDrawables again.
+ * The drawables form four groups (section, character, border, shade) that can be loaded and released
+ * separately. Until its group is loaded, and after that group is released, a getter returns null.
+ * Once no group is left, release also drops the instance, so the next getInstance builds an empty
+ * cache that needs loadDrawables again.
  */
 package com.sylanix.library.mvp.libraryentrance;
 
@@ -16,7 +18,16 @@
 
 public class DrawableCache {
     /**
-     * Created on the first getInstance call and cleared by release.
+     * Groups of drawables; combine them with | to load or release only some of them.
+     */
+    public static final int GROUP_SECTION = 1;
+    public static final int GROUP_CHARACTER = 1 << 1;
+    public static final int GROUP_BORDER = 1 << 2;
+    public static final int GROUP_SHADE = 1 << 3;
+    public static final int GROUP_ALL = GROUP_SECTION | GROUP_CHARACTER | GROUP_BORDER | GROUP_SHADE;
+
+    /**
+     * Created on the first getInstance call and cleared when release leaves no group loaded.
      */
     private static DrawableCache instance;
 
@@ -37,11 +48,38 @@
      * resolved from the given context.
      */
     public static void loadDrawables(Context context) {
+        loadDrawables(context, GROUP_ALL);
+    }
+
+    /**
+     * Loads only the given GROUP_* values, replacing what those groups held. The other groups keep
+     * their current drawables, or stay empty.
+     */
+    public static void loadDrawables(Context context, int groups) {
+        if ((groups & GROUP_SECTION) != 0) {
+            loadSectionDrawables(context);
+        }
+        if ((groups & GROUP_CHARACTER) != 0) {
+            loadCharacterDrawables(context);
+        }
+        if ((groups & GROUP_BORDER) != 0) {
+            loadBorderDrawables(context);
+        }
+        if ((groups & GROUP_SHADE) != 0) {
+            loadShadeDrawables(context);
+        }
+    }
+
+    private static void loadSectionDrawables(Context context) {
         // section drawables
         Drawable d_section_up = ContextCompat.getDrawable(context, R.drawable.abc_reading_up);
         Drawable d_section_middle = ContextCompat.getDrawable(context, R.drawable.abc_reading_middle);
         Drawable d_section_down = ContextCompat.getDrawable(context, R.drawable.abc_reading_down);
 
+        DrawableCache.getInstance().setSectionDrawables(d_section_up, d_section_middle, d_section_down);
+    }
+
+    private static void loadCharacterDrawables(Context context) {
         // Abc characters drawable
         Drawable d_character_a = ContextCompat.getDrawable(context, R.mipmap.abc_reading_ic_section_character_a);
         Drawable d_character_b = ContextCompat.getDrawable(context, R.mipmap.abc_reading_ic_section_character_b);
@@ -52,21 +90,25 @@
         Drawable d_character_g = ContextCompat.getDrawable(context, R.mipmap.abc_reading_ic_section_character_g);
         Drawable d_character_h = ContextCompat.getDrawable(context, R.mipmap.abc_reading_ic_section_character_h);
 
+        // The aa drawable sits at both index 0 and index 5; getCharacterDrawable cycles over only
+        // the first eight of these nine entries.
+        DrawableCache.getInstance().setCharacterDrawables(d_character_aa, d_character_a, d_character_b, d_character_c, d_character_d, d_character_aa,
+                d_character_f, d_character_g, d_character_h);    //aa,a,b,c,d,aa,f,g,h
+    }
+
+    private static void loadBorderDrawables(Context context) {
         // book border drawable
         Drawable d_blue_border = ContextCompat.getDrawable(context, R.drawable.abc_reading_book_border_blue);
         Drawable d_yellow_border = ContextCompat.getDrawable(context, R.drawable.abc_reading_book_border_yellow);
 
+        DrawableCache.getInstance().setBorderDrawables(d_blue_border, d_yellow_border);
+    }
+
+    private static void loadShadeDrawables(Context context) {
         // book shade drawable
         Drawable d_blue_shade = ContextCompat.getDrawable(context, R.drawable.abc_reading_book_shade_blue);
         Drawable d_yellow_shade = ContextCompat.getDrawable(context, R.drawable.abc_reading_book_shade_yellow);
 
-        // add to drawables cache
-        DrawableCache.getInstance().setSectionDrawables(d_section_up, d_section_middle, d_section_down);
-        // The aa drawable sits at both index 0 and index 5; getCharacterDrawable cycles over only
-        // the first eight of these nine entries.
-        DrawableCache.getInstance().setCharacterDrawables(d_character_aa, d_character_a, d_character_b, d_character_c, d_character_d, d_character_aa,
-                d_character_f, d_character_g, d_character_h);    //aa,a,b,c,d,aa,f,g,h
-        DrawableCache.getInstance().setBorderDrawables(d_blue_border, d_yellow_border);
         DrawableCache.getInstance().setShadeDrawables(d_blue_shade, d_yellow_shade);
     }
 
@@ -74,14 +116,32 @@
     }
 
     public void release() {
-        sectionDrawables = null;
-        characterDrawables = null;
-        borderDrawables = null;
-        shadeDrawables = null;
+        release(GROUP_ALL);
+    }
 
-        // Dropping the instance lets a later getInstance start empty instead of reusing these
-        // nulled arrays.
-        instance = null;
+    /**
+     * Clears only the given GROUP_* values; the other groups stay usable.
+     */
+    public void release(int groups) {
+        if ((groups & GROUP_SECTION) != 0) {
+            sectionDrawables = null;
+        }
+        if ((groups & GROUP_CHARACTER) != 0) {
+            characterDrawables = null;
+        }
+        if ((groups & GROUP_BORDER) != 0) {
+            borderDrawables = null;
+        }
+        if ((groups & GROUP_SHADE) != 0) {
+            shadeDrawables = null;
+        }
+
+        // Dropping the instance once every group is gone lets a later getInstance start empty
+        // instead of reusing these nulled arrays.
+        if (sectionDrawables == null && characterDrawables == null
+                && borderDrawables == null && shadeDrawables == null) {
+            instance = null;
+        }
     }
 
     public void setSectionDrawables(Drawable up, Drawable middle, Drawable down) {
